Frequent entry cards only recognise two kinds of visitor. Deliveries and cabs get their own icon and label, while every other user type is drawn with the visiting help icon and falls back to "Visiting Help" when no name is stored. A screen that knows about further types has no way to present them properly, so unrelated visitors look alike. Let a screen tell the card list which icon and title to use for additional user types, including whether the visitor's name heads the card. Screens that ask for nothing must see exactly today's cards.

When a real entry is bound, the card's look is decided by a chain of comparisons on the user type id. "1008" gets ic_delivery_entry and the label "Delivery", "1022" gets ic_cab_entry and "Cab", and everything else lands in the last branch with ic_visiting_help_entry. The chain is the only place where a type turns into an icon and a title, and both the ids and the results are literals inside the bind method.

That is the cause of the gap. Nothing the owner of the adapter passes in can influence the choice: the constructor takes the entries, the activity and the callback, and stores them. A third visitor type can only be given a proper card by adding another branch here, and the two existing branches already repeat each other apart from the icon and one word.

What varies between the branches is small. Each needs an icon, a fixed fallback title, and a decision about which name on the entry is preferred. The delivery and cab branches prefer the custom category name, while the last branch prefers the visitor name. Three values therefore describe every case the chain handles, which makes a small Category value looked up by user type id a natural replacement for the comparisons.

I keep the lookup in a map owned by each adapter, seeded in the constructor with the two known types. The look for unlisted types is a constant Category with the visiting help icon, "Visiting Help" and the visitor name preference. A screen adds its own types through a public setCategory method, so what it registers affects only that adapter and not another list elsewhere in the app.

The alternative closest to the present code is one more else-if per type. It needs no new method, but it requires knowing the ids and drawables in advance, and I have no grounds for inventing any. Another option is to ask AdapterCallback for the icon and title on each bind. That interface is implemented by the household screen as an anonymous object, so a new abstract method would break it, and a per-bind question is heavier than the need.

Another constructor parameter is also possible, but the household screen builds the adapter with three arguments inside a lazy property, and that call has to keep working. A separate method leaves the constructor signature alone and also covers a screen that learns about its types only after the adapter exists.

The name preference deserves its own argument. If every registered type simply followed the delivery rule, registering a type could make a card worse: an entry that shows the visitor's name today would switch to the custom category name or the fixed label. So setCategory takes showVisitorName, and the caller states which of the two names heads the card. The fallback title appears only when the chosen name is empty.

Take an entry of type "1008" with an empty custom category name. The present lines pick ic_delivery_entry and write "Delivery". Under the new lines the map returns the seeded category, the custom category name is found empty, and the result is again ic_delivery_entry and "Delivery". With a custom category name of "Groceries", both show "Groceries" under the same icon.

Now take an entry of type "1033" whose visitor name is "Anil's Repairs". Today it gets the visiting help icon with that name, and with no visitor name it reads "Visiting Help". Unregistered, it gives the same under the new lines. Once a screen registers "1033" with its own drawable, the title "Repair" and showVisitorName set to true, the card carries that drawable, still shows "Anil's Repairs" when the name is there, and reads "Repair" when it is not.

A missing user type id needs a look, since the present comparisons tolerate null by putting the literal first. A HashMap answers get(null) with null as long as nobody stores a null key, so such an entry still falls to the default category. I mark the id parameter of setCategory as @NonNull to state that expectation; a null key would otherwise capture every entry without a type.

Registering an id that already has a category replaces it. That follows from the map and is useful in itself, because a screen can give "1008" a different label without a special case. It does mean the built-in entries are defaults and not reserved, so the method's comment says so. The icon parameter carries @DrawableRes, which lets lint catch a string id passed in the wrong position.

Cards already on screen have been bound with the old look, so setCategory ends with notifyDataSetChanged. A full refresh is coarse, yet any number of rows may share the type, and a change of category should be a rare event. The constructor writes to the map directly, because there is nothing to refresh while the adapter is still being built.

Reused holders stay safe. Every bind of a real entry sets both the type image and the name text whichever category is found, as each branch does today, so no icon or title can linger from the previous row. The file's opening comment also needs a sentence on the new ability, and the comment above the chain has to describe the lookup instead of two fixed ids.

Tests should first pin the unchanged cases: "1008", "1022", an unknown id and a null id, each with and without the relevant name. After that come a registered type with showVisitorName both true and false, the fallback title when the chosen name is empty, replacement of "1008", and a check that registering on one adapter leaves a second one as it was. A last case should confirm that observers are told to refresh after setCategory.

@@ -1,7 +1,8 @@
 /*
  * Shows FrequentEntry records as cards, drawing an entry whose gate message id is "-1" as an add
  * card. For other entries, the user type id picks the icon and the fallback title, and the start
- * and end seconds become a time range. Delete and select taps go to AdapterCallback with the entry
+ * and end seconds become a time range. A screen can register the icon and title of further user
+ * type ids through setCategory. Delete and select taps go to AdapterCallback with the entry
  * read from the view's tag. Taps on the whole card, including the add card, go to onItemClick with
  * the adapter position.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,8 @@
 import com.selrivo.user.utilities.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrequentEntryAdapter extends RecyclerView.Adapter<FrequentEntryAdapter.ViewHolder> {
     public final Context context;
@@ -36,6 +40,16 @@
      * held without copying.
      */
     public ArrayList<FrequentEntry> entries = new ArrayList<>();
+    /**
+     * The look of every user type id that has no category of its own.
+     */
+    private static final Category DEFAULT_CATEGORY =
+            new Category(R.drawable.ic_visiting_help_entry, "Visiting Help", true);
+    /**
+     * Categories by user type id. Each adapter has its own map, so screens do not affect each
+     * other.
+     */
+    private final Map<String, Category> categories = new HashMap<>();
 
 
     public FrequentEntryAdapter(ArrayList<FrequentEntry> entries,
@@ -43,6 +57,26 @@
         this.context = context;
         this.callback = callback;
         this.entries = entries;
+        // Type id "1008" is a delivery and "1022" a cab.
+        categories.put("1008", new Category(R.drawable.ic_delivery_entry, "Delivery", false));
+        categories.put("1022", new Category(R.drawable.ic_cab_entry, "Cab", false));
+    }
+
+    /**
+     * Sets how entries of one user type are drawn, and refreshes the cards. A category that is
+     * already set for the id, including the built-in delivery and cab ones, is replaced.
+     *
+     * @param userTypeId      the user type id the category applies to
+     * @param iconRes         the icon shown on the card
+     * @param fallbackTitle   the title used when the entry has no name to show
+     * @param showVisitorName true to title the card with the visitor name, false to title it with
+     *                        the custom category name
+     */
+    public void setCategory(@NonNull String userTypeId, @DrawableRes int iconRes,
+                            @NonNull String fallbackTitle, boolean showVisitorName) {
+        categories.put(userTypeId, new Category(iconRes, fallbackTitle, showVisitorName));
+        // Any number of visible cards may have this type, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,32 +98,18 @@
             holder.cardView.setCardElevation(CommonUtility.dpToPx(3, context));
             holder.detailsLayout.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
-            // Type id "1008" gets the delivery icon and "1022" the cab icon. For these two, the
-            // custom category name is shown when it is non-empty, and otherwise a fixed label. Any
-            // other type, including null, uses the visitor name, with "Visiting Help" as the
-            // fallback.
-            if("1008".equals(entry.getUserTypeId())){
-                holder.typeImage.setImageResource(R.drawable.ic_delivery_entry);
-                if(!TextUtils.isEmpty(entry.getCustomVisitorCategoryName())){
-                    holder.nameText.setText(entry.getCustomVisitorCategoryName());
-                }else {
-                    holder.nameText.setText("Delivery");
-                }
-            }else if("1022".equals(entry.getUserTypeId())){
-                holder.typeImage.setImageResource(R.drawable.ic_cab_entry);
-                if(!TextUtils.isEmpty(entry.getCustomVisitorCategoryName())){
-                    holder.nameText.setText(entry.getCustomVisitorCategoryName());
-                }else {
-                    holder.nameText.setText("Cab");
-                }
-            }else {
-                holder.typeImage.setImageResource(R.drawable.ic_visiting_help_entry);
-                if(!TextUtils.isEmpty(entry.getVisitorName())){
-                    holder.nameText.setText(entry.getVisitorName());
-                }else {
-                    holder.nameText.setText("Visiting Help");
-                }
+            // The category of the user type gives the icon, the name to prefer as the title, and
+            // the title to use when that name is empty. A type without a category, including null,
+            // gets the default one.
+            Category category = categories.get(entry.getUserTypeId());
+            if(category == null){
+                category = DEFAULT_CATEGORY;
             }
+            holder.typeImage.setImageResource(category.iconRes);
+            CharSequence name = category.showVisitorName
+                    ? entry.getVisitorName()
+                    : entry.getCustomVisitorCategoryName();
+            holder.nameText.setText(TextUtils.isEmpty(name) ? category.fallbackTitle : name);
             holder.primaryIcon.setImageResource(R.drawable.ic_edit_entry);
             holder.secondaryIcon.setImageResource(R.drawable.ic_more_options);
             // When the start time is null, the time text is cleared on this bind. The end time is
@@ -132,6 +152,21 @@
     }
 
     /**
+     * How the entries of one user type are drawn.
+     */
+    private static class Category {
+        final int iconRes;
+        final String fallbackTitle;
+        final boolean showVisitorName;
+
+        Category(@DrawableRes int iconRes, String fallbackTitle, boolean showVisitorName) {
+            this.iconRes = iconRes;
+            this.fallbackTitle = fallbackTitle;
+            this.showVisitorName = showVisitorName;
+        }
+    }
+
+    /**
      * onItemClick receives a position, while onSelect and onDelete receive the entry bound to the
      * tapped layout.
      */
